When no day has been marked as a favorite, the favorites menu comes up completely blank. There are no buttons and nothing says why. Someone opening the screen for the first time sees an empty page and may think it is broken. The only way out is the header's back link.

When the list is empty, the menu should show a single entry that explains there are no favorites yet and, when tapped, returns to the guide like the header's back link does. When at least one day is favorited, the list should look and behave exactly as it does today.

Today `show` walks days 1 through 365 and checks each `favorite-<day>` flag with `Util.get`. For each favorited day it appends a `{name:'...', link:'<day>'},` entry to one `set_buttons` call, then loads that call into `Util.master.main`. With no flags set, the loop appends nothing and the page gets `javascript: set_buttons ([]);`. The menu page is then left empty. Nothing in the code tells the user that the list is empty rather than failed, and the only exit is the header client's `back` link on the top page.

I want the empty case to produce exactly one button whose label explains the situation and whose action takes the user back to the pager. The code already has a way to return: `back()` clears `Util.master.favorites_back` and calls `Util.master.show_pager()`. The header's `TopClient` already maps the `back` command to it. So the empty-state button can carry the link `back`, and the main `Client` needs to learn that command too.

That command handling is the part that needs care. Right now the main client treats anything other than `update` as a day number and hands it to `Integer.parseInt`. A `back` link reaching it would throw `NumberFormatException`. So `Client` gets an `else if (command.equals("back"))` branch before the numeric branch, and that branch calls `back()`. The comment that says any other command is parsed as a day number has to change to say "other than update or back". Tapped buttons probably arrive as `file:///android_asset/<link>`, since day links already arrive that way and are parsed after the prefix is stripped. A `back` link should therefore reach the same string comparison.

For the label I am adding a public `EmptyLabel` field next to `titles`. It holds plain English text that avoids apostrophes, although it will be escaped anyway. It is a field rather than a literal buried in `show`, so `Master`, which constructs the object with `new Favorites()`, could replace it later without touching this class. Reading it from a message asset the way `titles` is read would be more consistent. However, I am not going to assume an asset that does not exist. A new field name is harmless because nothing else references it, and every member `Master` uses today (`TopClient`, `TopPage`, `Client`, `Page`, `back`) keeps its name and behaviour.

The escaping currently sits inline in `show`: single quotes become `\'` and newlines become spaces, all inside a `String.format`. The empty-state entry needs the same treatment. Copying that chain a second time invites the two copies to drift apart, so I am moving it into a small `button(name, link)` helper that returns the `{name:'%s', link:'%s'},` fragment. Day entries pass `String.valueOf(day)` as the link. That formats the same digits the old `%d` did, so a favorited day's fragment stays character for character the same. The javadoc on `show` currently describes the escaping and gives the `Don't` example. I am moving that description to the helper and rewriting the `show` comment to mention the empty case.

I also considered letting the menu page itself detect an empty array and print a message. That would need changes to `menu.html` and its `set_buttons` script, which I would rather not depend on from here. The button route uses only what the page already understands: a list of name/link pairs. A second option was to hide the menu, or jump straight back to the pager when nothing is favorited. That would be confusing, because the user asked to see favorites and would be bounced away with no explanation.

To know whether the list is empty, `show` keeps a counter that goes up each time a favorite is appended. After the loop, if the counter is still zero, it appends the empty-state button before closing the array. This keeps a single pass over the 365 flags rather than checking them twice.

Here are two examples. With no flags set, the current code loads `javascript: set_buttons ([]);`. The new code loads `javascript: set_buttons ([{name:'No favorites yet. Tap here to return to the guide.', link:'back'},]);`, and tapping that entry runs `back()`. With only `favorite-3` set and a day 3 title of `Don't`, both versions load `javascript: set_buttons ([{name:'Don\'t', link:'3'},]);`. Tapping it still clears `favorites_back`, shows the pager, sets day 3 and calls `set_favorite`.

The `update` command calls `show()` again and then resets the scroll position. After a user unfavorites the last day and the menu reloads, it rebuilds into the empty-state button with no special handling. `onPageFinished` also goes through `show()`, so the first load behaves the same way. Non-numeric commands other than `update` and `back` still reach `Integer.parseInt` and still throw, as before; I am deliberately not changing that here.

A test should pin three things. First, with every `favorite-<day>` false, the URL passed to `loadUrl` contains exactly one entry, with `link:'back'` and the `EmptyLabel` text. Second, with at least one favorite set, no `back` entry appears and the day fragments match the old format exactly, including the escaped quote and the flattened newline. Third, sending `file:///android_asset/back` through `Client.shouldOverrideUrlLoading` ends up in `show_pager` with `favorites_back` false, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites screen through two WebView clients. The header client's back link returns
  * to the pager. The main client fills the menu page with one button per favorited day and opens
- * that day when a button is tapped. Day titles come from the messages/titles text, one per line,
+ * that day when a button is tapped. When no day is favorited, the menu instead shows a single
+ * button labelled with EmptyLabel that leads back to the pager. Day titles come from the
+ * messages/titles text, one per line,
  * and each day's favorite flag is stored under the key favorite-<day>.
  */
 package org.fenrito.fieldguide;
@@ -15,6 +17,11 @@
      * Read once per instance when the object is constructed.
      */
     String[] titles = Util.file_as_string("messages/titles").split("\n");
+
+    /**
+     * Label of the lone button shown when no day is favorited. Tapping it returns to the pager.
+     */
+    public String EmptyLabel = "No favorites yet. Tap here to return to the guide.";
     public String TopPage = "file:///android_asset/favorites-top.html";
 
     public WebViewClient TopClient = new WebViewClient() {
@@ -43,10 +50,14 @@
                     // Setting scrollTop to 1 and then 0 forces the rebuilt list back to the top.
                     Util.master.main.loadUrl("javascript: document.body.scrollTop = 1; document.body.scrollTop = 0;");
                 }
+                else if (command.equals("back")) {
+                    // The empty-list button links here instead of to a day.
+                    back();
+                }
                 else {
                     Util.master.favorites_back = false;
-                    // Any command other than update is parsed as a day number; a non-numeric one
-                    // throws NumberFormatException.
+                    // Any command other than update or back is parsed as a day number; a
+                    // non-numeric one throws NumberFormatException.
                     int day = Integer.parseInt(command);
                     Util.master.show_pager();
                     Util.master.pager.setDay(day);
@@ -76,16 +87,29 @@
     }
 
     /**
-     * Builds one JavaScript call listing every favorited day from 1 to 365. Single quotes are
-     * escaped and newlines flattened so each title fits inside a single-quoted JS string. For
-     * example, day 3 titled Don't becomes {name:'Don\'t', link:'3'},.
+     * Formats one entry of the set_buttons list. Single quotes in the name are escaped and
+     * newlines flattened so it fits inside a single-quoted JS string; the link is used as it
+     * stands. For example, day 3 titled Don't becomes {name:'Don\'t', link:'3'},.
+     */
+    public String button(String name, String link) {
+        return String.format("{name:'%s', link:'%s'},", name.replace("'", "\\'").replace("\n", " "), link);
+    }
+
+    /**
+     * Builds one JavaScript call listing every favorited day from 1 to 365. If no day is
+     * favorited, the list holds only an EmptyLabel button whose link is back.
      */
     public void show() {
         String code = "javascript: set_buttons ([";
+        int count = 0;
         for (int day = 1; day <= 365; day++) {
             if (Util.get(String.format("favorite-%d", day), false)) {
-                code += String.format("{name:'%s', link:'%d'},", first_p(day, "Chapter_Title").replace("'", "\\'").replace("\n"," "), day);
+                code += button(first_p(day, "Chapter_Title"), String.valueOf(day));
+                count++;
             }
+        }
+        if (count == 0) {
+            code += button(EmptyLabel, "back");
         }
         code += "]);";
         Util.master.main.loadUrl(code);
